Reading, checking, removing and setting a key in a report each repeat the same steps: check that the report exists, look it up a second time, and otherwise log the same warning about a missing report. The rule for a missing report is therefore written out four times, and the copies can drift apart. Please have these four operations share one definition of that rule, so each shows only what it does with the key. Results, the warning text and its level, and the handling of keys stored with a null value must all stay as they are.

The four key operations, getReportKey, reportKeyExists, removeReportKey and setReportKey, have the same skeleton. Each asks m_keyValuesGlobalMap whether it contains the report ID, fetches the inner map with a second lookup, applies one call to it, and in the other branch logs an LL_WARN message beginning "There is no report created for id=". Only the one call differs: get, containsKey, remove or put. The rest is bookkeeping, and it takes up most of each body.

Nothing is wrong with the results today. The weakness is that one rule, what happens when a key operation meets an unknown report, lives in four places. If someone changes the level or wording of the warning in one of them, the other three quietly disagree. The copies already differ slightly in layout: the continuation line in removeReportKey is indented less than in the others. That is harmless, but it shows how independently they are maintained.

I want a private findReport that takes the report ID, returns the inner map, and logs the warning when there is none. Each operation then calls it once and acts only on a non-null result. A smaller option is a boolean helper that checks and logs, but every caller would still have to fetch the map again afterwards, so the check and the fetch would stay separate. Returning the map itself removes both the repeated warning and the second lookup. Creating a report on demand inside the helper is not an option, because setReportKey deliberately drops a value for a report that was never created, and its comment says so.

The subtle point is replacing containsKey with a null test on the result of get. The two differ only if an ID is mapped to a null inner map. The present lines already assume that never happens, since they dereference the result of get straight after containsKey and would throw a NullPointerException otherwise. Creation probably always stores a real map, which is worth confirming; given that, the two tests agree for every ID, a null one included.

Null values inside a report need separate care, because a key can be present with a null value. reportKeyExists has to keep calling containsKey on the inner map and must not shortcut through getReportKey. Say a report holds one key whose value is null. Today getReportKey returns null and reportKeyExists returns true, with no warning. With the shared lookup, findReport returns the map, get(key) still gives null and containsKey(key) still gives true, again silently.

For an ID with no report, today getReportKey logs the warning once and returns null, reportKeyExists logs it once and returns false, and setting or removing a key logs it once and changes nothing. Under the new lines findReport gets null from the outer map, logs the same text at the same level and returns null; the conditional in getReportKey then yields null, the && in reportKeyExists yields false, and the other two skip their bodies. It is still one warning per call, because each operation calls the helper exactly once. For a report where a key holds 5, getReportKey returns that same 5 before and after.

Two comments are affected. The one in getReportKey says the warning is logged "here", which stops being true once the logging moves, so it has to point at findReport. The one in reportKeyExists about a missing report giving false and a null value counting as present remains correct and should stay next to the expression it explains. The helper's own comment should say that the returned map is the live one, since setReportKey and removeReportKey depend on modifying it in place.

A test should pin down all four operations against an unknown ID, checking the result and that exactly one warning comes out, and then against an existing report with a present key, an absent key and a key stored as null. It should also set a key, see it exist, remove it and see it gone, which proves the helper hands back the stored map and not a copy. The public and protected signatures stay untouched, so callers have nothing to adapt.

@@ -205,16 +205,24 @@
      * @return the value associated with the given report ID and report key.
      */
     private Object getReportKey(ReportID reportId, ReportKey key) {
-        // Null means either no report or no such key. Only the warning logged here tells the two
-        // apart.
-        Object value = null;
-        if (m_keyValuesGlobalMap.containsKey(reportId)) {
-            value = m_keyValuesGlobalMap.get(reportId).get(key);
-        } else {
+        // Null means either no report or no such key. Only the warning logged by findReport tells
+        // the two apart.
+        HashMap<ReportKey, Object> report = findReport(reportId);
+        return (report != null) ? report.get(key) : null;
+    }
+
+    /**
+     * Returns the live key-values of the given report. A warning is logged if the report does not exist.
+     * @param reportId the ID of the report to look up.
+     * @return the key-values of the report or null if the report does not exist.
+     */
+    private HashMap<ReportKey, Object> findReport(ReportID reportId) {
+        HashMap<ReportKey, Object> report = m_keyValuesGlobalMap.get(reportId);
+        if (report == null) {
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" +
                     reportId);
         }
-        return value;
+        return report;
     }
 
     /**
@@ -244,15 +252,9 @@
      * @return true if the report key exists.
      */
     protected boolean reportKeyExists(ReportID reportId, ReportKey key) {
-        boolean ret = false;
-        if (m_keyValuesGlobalMap.containsKey(reportId)) {
-            // A missing report gives false. A key stored with a null value counts as present.
-            ret = m_keyValuesGlobalMap.get(reportId).containsKey(key);
-        } else {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" +
-                    reportId);
-        }
-        return ret;
+        HashMap<ReportKey, Object> report = findReport(reportId);
+        // A missing report gives false. A key stored with a null value counts as present.
+        return report != null && report.containsKey(key);
     }
 
     /**
@@ -261,11 +263,9 @@
      * @param key the report key to remove.
      */
     protected void removeReportKey(ReportID reportId, ReportKey key) {
-        if (m_keyValuesGlobalMap.containsKey(reportId)) {
-            m_keyValuesGlobalMap.get(reportId).remove(key);
-        } else {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" +
-                reportId);
+        HashMap<ReportKey, Object> report = findReport(reportId);
+        if (report != null) {
+            report.remove(key);
         }
     }
 
@@ -321,11 +321,9 @@
     private void setReportKey(ReportID reportId, ReportKey key, Object value) {
         // A value set on a report that was never created is dropped with only a warning.
         // createReport must come first.
-        if (m_keyValuesGlobalMap.containsKey(reportId)) {
-            m_keyValuesGlobalMap.get(reportId).put(key, value);
-        } else {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, TAG, "There is no report created for id=" +
-                    reportId);
+        HashMap<ReportKey, Object> report = findReport(reportId);
+        if (report != null) {
+            report.put(key, value);
         }
     }
 }
